The tracking module can only start its singletons all together or not at all. If the surrounding Koin module is created at start, every binding is built when the container starts; otherwise nothing is, and the global tracking-enabled flag stays unset until something first looks up TrackingEnvironment. Whoever constructs JobsModule should be able to name the individual bound types that must be built at container start, leaving the others lazy. Types this module does not itself bind, including clients the configuration does not supply, should simply have no effect. Constructing it with just the configuration and environment must behave exactly as today.

The present code makes one decision about start-up for everything it declares. At the top of invoke it reads the module's created-at-start flag into a local, and after each definition it checks that local before putting the factory into the eager instances. Nothing about the particular type takes part in that check, so the result is always all of the bindings or none of them.

That matters most for TrackingEnvironment. The comment above its definition says that building it through SessionInitializer also sets the global tracking-enabled flag, and that without created-at-start this happens only on the first lookup. So a side effect the rest of the app may depend on is tied to whichever screen or service happens to ask for the environment first.

The setup code in the app wraps this class in a plain Koin module block and calls invoke on it, without asking for creation at start. In practice the lazy branch is therefore the one in use. Turning the flag on for the whole module would fix the timing of the tracking flag, but it would also build every supplied analytics client, plus TokenProvider and the session types, during start-up. That is a heavy price for one binding.

What I want is a per-type choice made by whoever constructs JobsModule. A third constructor argument holding a set of classes is the natural form, because every definition here is already identified by exactly one class and has a null qualifier. The class is enough to point at a binding without ambiguity, and I need no new vocabulary of names or constants.

A single boolean meaning "start the tracking environment early" would be smaller, and I consider it. It solves only the case I can argue for today, though, and the next client that needs an early start would bring another boolean into the constructor. Koin keeps its eager instances as individual factories, so choosing per binding is something the library already supports. The set merely exposes it.

The two-argument constructor has to stay, since the app setup uses it. It delegates with an empty set. An empty set contains nothing, so the condition for queueing a factory reduces to the created-at-start flag alone, which is the check the code makes now. The Kotlin call keeps compiling and keeps its result.

The condition would have to change after all nine definitions, and those nine are near copies: root qualifier, singleton kind, bean definition, eager check, KoinDefinition. Pasting a longer condition nine times, each with its own class literal, invites a mismatch where a binding is declared as one type and checked as another. I prefer one private method that takes the module, the type and the provider, and uses the same type argument for both purposes. Each definition then becomes a single call, and the explanation of the argument order lives in one place.

Inside that method the provider parameter is a raw Function2. The adapters in this package are passed to BeanDefinition in that role already, and the class itself implements a raw Function1, so this matches how the file treats Kotlin function types. The eager collection and the flag are read from the module on each call instead of once up front. Both come from the same module object, and I expect neither getter to change its answer while the module is being declared, so the outcome should be the same.

Take a module that is not created at start, with no client suppliers. Today the eager collection gets nothing from this class, whatever the caller would like. With a set holding only TrackingEnvironment.class, the three definitions for TokenProvider, SessionIdProvider and SessionIdGenerator fail both halves of the condition and stay lazy, while the environment's factory is queued. Once the container creates its eager instances, SessionInitializer runs and the tracking flag is set without waiting for a lookup.

Now take the same set with a module that is created at start. The present code queues all four of those factories, and the new condition does too, because its first half is already true. The two halves are joined with an or around a single add, so naming a type in the set never queues its factory twice. The order of declaration, and with it the order of queueing, is unchanged.

A named type may turn out not to be bound. If the set contains TrackingEventListener but its supplier is null, the surrounding null check skips the definition altogether and the entry has no effect. Throwing there would be wrong, since an absent supplier is a legitimate configuration. The same silence covers types declared by the included sub-module or the brand module, which are separate Module objects that this method never touches. That is a real limit of the option, so the comment on the new field states it plainly.

Early creation also brings dependency lookups forward. SessionIdProvider resolves SessionStorage and SessionIdGenerator when it is created, so naming it means SessionStorage must already be available when the container builds its eager instances. SessionIdGenerator needs no entry of its own, because Koin resolves it on demand as a lazy singleton. A missing dependency would surface at start instead of at first use, which follows from asking for early creation and needs no special handling here.

Three comments need attention. The file header says a binding is queued only when the module is created at start, which stops being the whole truth. The note above the TrackingEnvironment binding says its flag waits for the first lookup when that setting is off, and it now has to mention the named types as well. The remark about the two values being read once at the top goes away together with those locals.

A test should declare the class on a Module built with created-at-start off and inspect the eager instances. With two arguments the collection should be empty. With the environment named it should hold exactly one factory, whose primary type is TrackingEnvironment. With a client named it should be empty when the supplier is null and hold one factory when it is present. A last case with created-at-start on should show that naming a type adds nothing beyond what is queued without it. I would also start a container once and check that the tracking flag is set before any explicit lookup, which probably needs a small fake configuration.

@@ -5,12 +5,14 @@
  * brand module chosen from the environment's site and debug flag, and it binds TrackingEnvironment
  * last. Every binding is a root-scope singleton with no qualifier, built by a small Function2
  * adapter in this package. A binding is also queued as an eager instance when the module is
- * created-at-start.
+ * created-at-start, or when the caller listed its type in eagerTypes.
  */
 package app.jobs.di;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -59,10 +61,27 @@
      * STEPSTONE push token.
      */
     public final EnrichmentResult environment;
-
+    /**
+     * Lists the bound types to instantiate at container start even when the module is not
+     * created-at-start. Only types bound directly by this module count; a client the configuration
+     * does not supply, or a type bound by an included module, has no effect here.
+     */
+    public final Set<? extends Class<?>> eagerTypes;
+
+    /**
+     * Leaves the moment of creation of every binding to the module's created-at-start flag.
+     */
     public JobsModule(TrackingConfiguration settings, EnrichmentResult environment) {
+        this(settings, environment, Collections.emptySet());
+    }
+
+    /**
+     * Additionally creates the bindings of the given types at container start.
+     */
+    public JobsModule(TrackingConfiguration settings, EnrichmentResult environment, Set<? extends Class<?>> eagerTypes) {
         this.settings = settings;
         this.environment = environment;
+        this.eagerTypes = eagerTypes;
     }
 
     @Override
@@ -71,11 +90,6 @@
         // the Kotlin lambda shape of a module declaration.
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         module.getClass();
-        // Both values are read once and applied to every definition below, so a factory is
-        // instantiated at container start instead of at first lookup only when the module asked
-        // for that.
-        AbstractCollection eagerInstances = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
         TrackingModuleRegistry registration = new TrackingModuleRegistry(0);
         org.koin.core.module.Module[] subModules = new org.koin.core.module.Module[1];
         // The registry fills a separate new Module, which is included next to this one rather than
@@ -88,104 +102,40 @@
         TrackingConfiguration settings = this.settings;
         TrackingClients clients = settings.getClients();
         kotlin.jvm.functions.Function0<TrackingEventListener> tealiumSource = clients.getTealium();
-        // This one empty list is the secondary-type list of every definition, so each type can be
-        // looked up only by its own class.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Each client is only bound when the configuration supplies it.
         if (tealiumSource != null) {
-            ConfigProvider tealiumProvider = new ConfigProvider(tealiumSource);
-            org.koin.core.registry.ScopeRegistry.Companion.getClass();
-            org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            // BeanDefinition takes the scope qualifier, primary type, qualifier, definition, kind
-            // and secondary types, in that order. The root scope qualifier with a null qualifier
-            // makes this a plain global binding.
-            org.koin.core.instance.SingleInstanceFactory factory = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TrackingEventListener.class), null, tealiumProvider, kind, emptyList), module);
-            if (createdAtStart) {
-                eagerInstances.add(factory);
-            }
-            new org.koin.core.definition.KoinDefinition<>(module, factory);
+            bindSingleton(module, TrackingEventListener.class, new ConfigProvider(tealiumSource));
         }
         // AdjustClient, FirebaseClient, FacebookClient and AdobeEcidClient follow the same
         // pattern, each with its own adapter class that casts the supplier's result to the bound
         // type.
         kotlin.jvm.functions.Function0<AdjustClient> adjustSource = clients.getAdjust();
         if (adjustSource != null) {
-            ClientConfigProvider adjustProvider = new ClientConfigProvider(adjustSource);
-            org.koin.core.registry.ScopeRegistry.Companion.getClass();
-            org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            org.koin.core.instance.SingleInstanceFactory factory = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdjustClient.class), null, adjustProvider, kind, emptyList), module);
-            if (createdAtStart) {
-                eagerInstances.add(factory);
-            }
-            new org.koin.core.definition.KoinDefinition<>(module, factory);
+            bindSingleton(module, AdjustClient.class, new ClientConfigProvider(adjustSource));
         }
         kotlin.jvm.functions.Function0<FirebaseClient> firebaseSource = clients.getFirebase();
         if (firebaseSource != null) {
-            PreferencesProvider firebaseProvider = new PreferencesProvider(firebaseSource);
-            org.koin.core.registry.ScopeRegistry.Companion.getClass();
-            org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            org.koin.core.instance.SingleInstanceFactory factory = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseClient.class), null, firebaseProvider, kind, emptyList), module);
-            if (createdAtStart) {
-                eagerInstances.add(factory);
-            }
-            new org.koin.core.definition.KoinDefinition<>(module, factory);
+            bindSingleton(module, FirebaseClient.class, new PreferencesProvider(firebaseSource));
         }
         kotlin.jvm.functions.Function0<FacebookClient> facebookSource = clients.getFacebook();
         if (facebookSource != null) {
-            JobBoardProvider facebookProvider = new JobBoardProvider(facebookSource);
-            org.koin.core.registry.ScopeRegistry.Companion.getClass();
-            org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            org.koin.core.instance.SingleInstanceFactory factory = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FacebookClient.class), null, facebookProvider, kind, emptyList), module);
-            if (createdAtStart) {
-                eagerInstances.add(factory);
-            }
-            new org.koin.core.definition.KoinDefinition<>(module, factory);
+            bindSingleton(module, FacebookClient.class, new JobBoardProvider(facebookSource));
         }
         // TokenProvider is registered below in every case and resolves an AdobeEcidClient when it
         // is built. When this supplier is null, that lookup depends on a definition outside this
         // module.
         kotlin.jvm.functions.Function0<AdobeEcidClient> adobeSource = clients.getAdobe();
         if (adobeSource != null) {
-            ServiceProvider adobeProvider = new ServiceProvider(adobeSource);
-            org.koin.core.registry.ScopeRegistry.Companion.getClass();
-            org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            org.koin.core.instance.SingleInstanceFactory factory = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdobeEcidClient.class), null, adobeProvider, kind, emptyList), module);
-            if (createdAtStart) {
-                eagerInstances.add(factory);
-            }
-            new org.koin.core.definition.KoinDefinition<>(module, factory);
-        }
-        RepositoryFactory tokenProviderFactory = new RepositoryFactory();
-        org.koin.core.registry.ScopeRegistry.Companion.getClass();
-        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-        org.koin.core.instance.SingleInstanceFactory tokenProviderInstance = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TokenProvider.class), null, tokenProviderFactory, kind, emptyList), module);
-        if (createdAtStart) {
-            eagerInstances.add(tokenProviderInstance);
-        }
-        new org.koin.core.definition.KoinDefinition<>(module, tokenProviderInstance);
+            bindSingleton(module, AdobeEcidClient.class, new ServiceProvider(adobeSource));
+        }
+        bindSingleton(module, TokenProvider.class, new RepositoryFactory());
         // UseCaseFactory resolves SessionStorage and SessionIdGenerator when the provider is
         // created. Declaring SessionIdGenerator after it works because the lookup happens at
         // creation, not at declaration.
-        UseCaseFactory sessionIdProviderFactory = new UseCaseFactory();
-        org.koin.core.instance.SingleInstanceFactory sessionIdProviderInstance = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionIdProvider.class), null, sessionIdProviderFactory, kind, emptyList), module);
-        if (createdAtStart) {
-            eagerInstances.add(sessionIdProviderInstance);
-        }
-        new org.koin.core.definition.KoinDefinition<>(module, sessionIdProviderInstance);
+        bindSingleton(module, SessionIdProvider.class, new UseCaseFactory());
         // As a singleton, one DefaultSessionIdGenerator is shared by every consumer in the
         // container.
-        ActionFactory sessionIdGeneratorFactory = new ActionFactory();
-        org.koin.core.instance.SingleInstanceFactory sessionIdGeneratorInstance = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionIdGenerator.class), null, sessionIdGeneratorFactory, kind, emptyList), module);
-        if (createdAtStart) {
-            eagerInstances.add(sessionIdGeneratorInstance);
-        }
-        new org.koin.core.definition.KoinDefinition<>(module, sessionIdGeneratorInstance);
+        bindSingleton(module, SessionIdGenerator.class, new ActionFactory());
         EnrichmentResult environment = this.environment;
         // A null site makes the switch below throw NullPointerException before any brand module is
         // built.
@@ -239,15 +189,34 @@
         }
         CollectionsKt.addAll(includes, new org.koin.core.module.Module[]{brandModule});
         // Building TrackingEnvironment through SessionInitializer also sets the global
-        // tracking-enabled flag. When the module is not created-at-start, that flag is set only on
-        // the first lookup of TrackingEnvironment.
-        SessionInitializer sessionInitializer = new SessionInitializer(settings);
-        org.koin.core.instance.SingleInstanceFactory environmentInstance = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TrackingEnvironment.class), null, sessionInitializer, kind, emptyList), module);
-        if (createdAtStart) {
-            eagerInstances.add(environmentInstance);
-        }
-        new org.koin.core.definition.KoinDefinition<>(module, environmentInstance);
+        // tracking-enabled flag. When the module is not created-at-start and eagerTypes does not
+        // list TrackingEnvironment, that flag is set only on the first lookup of
+        // TrackingEnvironment.
+        bindSingleton(module, TrackingEnvironment.class, new SessionInitializer(settings));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Declares one root-scope singleton on the module. The factory is instantiated at container
+     * start instead of at first lookup when the module is created-at-start or eagerTypes lists the
+     * type.
+     */
+    private void bindSingleton(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 provider) {
+        org.koin.core.registry.ScopeRegistry.Companion.getClass();
+        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+        // The secondary-type list is always empty, so each type can be looked up only by its own
+        // class.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // BeanDefinition takes the scope qualifier, primary type, qualifier, definition, kind
+        // and secondary types, in that order. The root scope qualifier with a null qualifier
+        // makes this a plain global binding.
+        org.koin.core.instance.SingleInstanceFactory factory = app.config2.ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, kind, emptyList), module);
+        if (module.get_createdAtStart() || this.eagerTypes.contains(type)) {
+            AbstractCollection eagerInstances = module.getEagerInstances();
+            eagerInstances.add(factory);
+        }
+        new org.koin.core.definition.KoinDefinition<>(module, factory);
+    }
+
 }
